The SDK's one-time setup steps are not really one-time and are not safe across threads. preInit can be repeated, and a repeat rebuilds the executor and sender and registers another config observer. init2 can be repeated, and a repeat reports activation and $start again and starts another WebSocket client. If init2 runs while preInit is still in progress on another thread, it can skip or break the main-process setup. A preInit that fails part way is still treated as done. Two threads doing their first track can also send or drop events before the cached remote config is loaded. Each step should run exactly once, fully, and be retried only if it failed.

The singleton has three "do this once" steps: preInit, init2 and the first remote-config read in startOnce. None of them is guarded the way its own comments assume.

preInit starts with `preInited.set(true)` and then does all of its work with no check of whether it has already run. The public entry points call preInit and init2 separately, so an app can easily reach preInit twice. A second call builds a new TaskThreadExecutor, a new DefaultDataSender over a new EventStore, a new NewUserReporter and a new HybridManager. In a non-main process it also registers a second RemoteConfigObserver, so every config change is fetched twice. It can even switch the endpoints if qaMode differs.

Because the flag is set before any work, two further problems follow. If preInit throws part way, preInited is still true. That can happen from registerConfigObserver, whose no-argument Handler needs a Looper. A later init2 then skips preInit and runs on half-built fields. The other problem is a race. Suppose preInit is running on thread A and init2 starts on thread B. B sees preInited as true and goes on at once. If A has not yet reached initAppInfo, mainProcess is still false. B then skips the whole main-process block and sets inited to true. The result is that activation, DeviceInfoCollector and $start never happen in the main process.

init2 has no guard at all. A second call in the main process runs everything again. It calls DeviceConfigure.startCreate with new creators. It builds and starts a second WebSocketManager when $wsEnable is "1", and the first one is leaked. It calls reportActivateWhenReady again and tracks $start again. Here is an example. Two init2 calls with the remote config open give two $start events under today's lines. Under the new lines they give one $start event and a debug line saying init2 was skipped.

My fix is to make preInit and init2 synchronized on the instance and to give each one an early return once it has completed. init2 already calls preInit from inside itself, and Java monitors are reentrant, so that nesting still works. I keep using the existing preInited AtomicBoolean and inited field rather than adding a separate state machine. I move `preInited.set(true)` to just after registerConfigObserver, so the flag means "finished", not "started". inited is already set only at the very end of init2. An init2 that throws on an empty appId or package name is therefore still retried by the next call, and that is how the appId check is meant to be used. I make inited volatile because isInited is read from threads that never take the lock.

I considered keeping the flags as they are and wrapping only the bodies in a compareAndSet. That stops repeats but does not stop init2 from running against a preInit that is still in progress. It also keeps the "failed counts as done" behaviour. A lock on the instance fixes both. The cost is small because these calls happen at startup. Nothing else in the class synchronizes on `this`. The callbacks and tasks that init2 starts, such as startWsInit and the executor tasks, do not need this monitor, so there is no deadlock path.

startOnce has the same shape of problem. It sets the plain boolean `started` before calling fetchRemoteConfig. Take two threads whose first track calls arrive together. Thread B can see started as true while thread A is still reading the cursor. B then checks isRemoteOpen against a config that has not been loaded yet. In trackEventIfOpen this drops the event if the default config is closed, which it probably is. For realtime events, B's send may use the wrong realtime list. I make `started` volatile and serialise the first read on a dedicated startLock with a double check, and started is set only after fetchRemoteConfig returns. I use a separate lock rather than `this` so that ordinary track calls never wait behind a running init2. init2 itself can still enter startOnce through $start, because the two locks are always taken in the same order. fetchRemoteConfig catches its own exceptions, so a failed read still counts as the first read and is not retried. That matches today's behaviour.

There are some edge cases. A second preInit with a different qaMode is now ignored, so the URLs from the first successful call stay. This is intended, and I say so in the comment. If preInit throws, a retry builds the components again, but the earlier partial objects were never handed to init2, so nothing depends on them. Non-main processes still pass through init2 and set inited, and a repeat there is simply skipped.

A test should call init2 twice in a main-process setup and check that $start is sent once and activation is reported once. It should run preInit and init2 concurrently and check that the main-process block executed. It should make preInit fail once and check that the next init2 performs a full preInit. It should also check that two concurrent first trackEventIfOpen calls with an open cached config both send.

@@ -90,7 +90,8 @@
     // 是否完成预初始化操作
     private AtomicBoolean preInited = new AtomicBoolean(false);
     // 是否完成正常初始化操作
-    private boolean inited = false;
+    // volatile because isInited may be read from threads that never ran init2.
+    private volatile boolean inited = false;
     // 是否主进程
     private boolean mainProcess = false;
 
@@ -106,7 +107,11 @@
     private String deviceInfoUrl = "";              // 设备信息上报地址
 
     // 是否已读取过远程配置
-    private boolean started = false;
+    // Set only after the first fetch has finished, under startLock; volatile for the unlocked
+    // fast path in startOnce.
+    private volatile boolean started = false;
+    // Serialises the first remote-config read so concurrent first tracks wait for it.
+    private final Object startLock = new Object();
     // 客户端提交的属性信息
     private final JSONObject commonProps = new JSONObject();
     private boolean remoteFlag = false;
@@ -135,11 +140,16 @@
      * @param context Context
      * @param qaMode  {@code true} 是否测试模式
      */
-    public void preInit(Context context, boolean qaMode) {
-
-        // The flag is set before any other work, so a later init2 sees it and does not call
-        // preInit again.
-        preInited.set(true);
+    public synchronized void preInit(Context context, boolean qaMode) {
+
+        // preInit and init2 share this instance's lock, so an init2 on another thread waits for a
+        // running preInit instead of reading half-built fields. A completed preInit is not
+        // repeated: the endpoints, executor, sender and config observer are kept from the first
+        // successful call, whatever qaMode is passed later.
+        if (preInited.get()) {
+            ReportLogger.logDebug("QBReportSDK preInit already done, skip.");
+            return;
+        }
         // Start time for the init-duration check below, which is only logged when the logger is
         // enabled.
         long initBegin = System.currentTimeMillis();
@@ -203,6 +213,11 @@
         // 非主进程监听远程配置变化
         registerConfigObserver();
 
+        // Marked only after every step above has succeeded, so a preInit that throws part way
+        // (for example from registerConfigObserver) is run again by the next preInit or init2
+        // rather than being treated as done.
+        preInited.set(true);
+
         // A slow init is logged as an error when it takes more than 40 ms; for example, a 55 ms
         // init logs "Take Time(55) > 40ms".
         if (ReportLogger.isEnabled()) {
@@ -222,7 +237,16 @@
      * @param context Context
      * @param qaMode  {@code true} 是否测试模式
      */
-    public void init2(Context context, boolean qaMode) {
+    public synchronized void init2(Context context, boolean qaMode) {
+
+        // A second init2 would report activation and $start again and start another set of
+        // device-id creators and WebSocket client, so a finished init2 is not repeated. inited is
+        // set only at the end, so an init2 that threw (for example on a missing appId) can still
+        // be retried.
+        if (inited) {
+            ReportLogger.logDebug("QBReportSDK init2 already done, skip.");
+            return;
+        }
 
         // Lets callers skip preInit: init2 runs it with the same qaMode when the preInited flag is
         // still false.
@@ -828,14 +852,22 @@
     }
 
     private void startOnce() {
-        // started is set before the fetch, so a failed read is not retried on the next track call.
+        // Fast path once the cached config has been loaded.
         if (started) {
             return;
         }
 
-        started = true;
-        // 首次上报时获取远程配置
-        fetchRemoteConfig();
+        synchronized (startLock) {
+            if (started) {
+                return;
+            }
+            // 首次上报时获取远程配置
+            fetchRemoteConfig();
+            // started is set only after the fetch, so a caller that finds it true also sees the
+            // loaded config. fetchRemoteConfig catches its own exceptions, so a failed read still
+            // counts as the first read and is not retried on the next track call.
+            started = true;
+        }
     }
 
     private void sendEvent(final String event, final Map<String, String> props) {
